The illegal-parking summary panel does not always follow the controller's panel state. If an update arrives before the content view exists, the requested visibility is dropped. Nothing applies it later unless the orientation changes, so the panel can appear with whatever visibility its layout starts with. If the controller says the panel is showing but has no POI selected, the update crashes instead of hiding the panel. Hiding or showing a content view that has no background can also fail. The panel's visibility should match the controller reliably in all three cases.

Today updateAnnotation asks IllegalInfoController whether the panel is showing. If it is, it makes a lazy viewer usable, reads the illegal POI, writes its fit name and address into annotationPanel and calls setPanelVisible(true). Otherwise it calls setPanelVisible(false). setPanelVisible checks getContentView() for null and, if a view exists, sets VISIBLE or GONE and then calls invalidateBackground. invalidateBackground passes getContentView().getBackground() straight to invalidateDrawable.

The first weakness is in setPanelVisible's null check. Its comment says it does nothing until the content view exists, and that is exactly what happens: the requested visibility is thrown away. updateAnnotation is registered for both panel events by the aspect, so it can run at any time, including before the viewer has built its content view. appear() only does work when isOrientationChange() is true. On an ordinary first appearance nobody re-applies the state, and the panel probably keeps the visibility its layout inflates with. That can be a visible, empty or stale summary while the controller says the panel is hidden.

The second weakness is the POI read. The existing comment even says poi is used without a null check. isPanelShowing() and getIllegalPoi() are two separate calls on the controller. Nothing in these lines guarantees that a showing panel always has a POI. When it does not, poi.getFitName() throws a NullPointerException inside an event handler instead of hiding the panel. Showing a summary with no POI behind it would be wrong anyway, so the right answer for that state is the same as "not showing".

The third weakness is invalidateBackground. A content view without a background returns null from getBackground(). Android's View.invalidateDrawable probably accepts the drawable when it equals the view's own background, which a null matches, and then dereferences it to get its bounds. A panel layout without a background would then crash on every visibility change.

For the lost visibility, I considered making appear() call updateAnnotation() every time. That is simple, but it changes what appear does for every appearance and re-runs the title and address writes for no reason. Instead I record the request: when setPanelVisible finds no content view, it stores the wanted visibility in a nullable Boolean field. When a view exists, it clears that field and applies the visibility. appear() keeps its orientation branch unchanged, refresh plus share-dialog dismissal. It gains an else branch that calls updateAnnotation() only when something is pending and the content view now exists.

I re-read the controller there rather than applying the stored boolean. The stored value can be stale by the time the view shows up, and updateAnnotation also refills the title and address from the current POI. The field only signals that an update is owed. Its value exists mainly so the null check means "nothing pending". The orientation branch calls updateAnnotation too, so it clears any pending value as a side effect.

For the missing POI, I restructure updateAnnotation so poi starts as null and is read only when isPanelShowing() is true. The branch that fills the panel then runs on poi != null, and everything else falls through to setPanelVisible(false). The lazy use() call moves inside the non-null branch, still before annotationPanel is touched, so the comment about readying a lazy viewer stays true. The controller is now read before use() rather than after. I do not expect use() to change controller state, but that ordering is worth a glance when reviewing.

For the background, invalidateBackground takes the content view as a parameter, since setPanelVisible has already fetched and checked it. It fetches the background once and only calls invalidateDrawable when it is non-null. A view with no background has nothing of its own to redraw, and setVisibility already schedules a layout pass, so skipping it loses nothing.

Two examples. Say the controller reports showing and getIllegalPoi() returns null. At present updateAnnotation calls use() if lazy, then throws on poi.getFitName(), and the visibility is never touched. With the new lines poi stays null, the else branch runs, and setPanelVisible(false) sets the content view to GONE. Second example: the controller reports not showing while getContentView() is still null. At present setPanelVisible(false) returns silently, and a later appear() without an orientation change does nothing. With the new lines pendingPanelVisible becomes false. On that later appear() the content view exists and the field is non-null, so updateAnnotation runs, finds the panel not showing, and sets the view to GONE, which clears the field.

Some edge cases. A lazy viewer that is showing calls use() before setPanelVisible, so it normally reaches the direct path and never records anything. An appear() with nothing pending behaves exactly as today. If updateAnnotation runs again while the view is still missing, the field is simply overwritten, and appear re-reads the controller anyway. When a POI has an empty or null name or address, the values are passed through unchanged, as before. Callers that construct the viewer or call updateAnnotation through the aspect's event receiver need no change. The public signatures stay the same, and only private helpers change shape.

Comments need mending in three places. The file header currently says the content view is hidden whenever the panel is not showing. It now has to say "showing with a POI" and mention that a visibility requested before the content view exists is applied on the next appear. The appear() comment must no longer claim it acts only on orientation change. setPanelVisible's comment should describe the recorded request instead of "does nothing". The Drawable type needs an import.

A test should fix these behaviours: a showing controller with a null POI hides the panel without throwing; setPanelVisible with no content view followed by appear() on a non-rotated viewer ends with the view matching the controller's current state, not the stale request; and a content view with a null background can be shown and hidden. It should also check that appear() without a pending state and without an orientation change leaves the view and the share dialog untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the summary panel for the selected POI. updateAnnotation reads IllegalInfoController; when
- * the panel is showing, it fills the title and address, and otherwise hides the content view. The
+ * the panel is showing and a POI is selected, it fills the title and address, and otherwise hides
+ * the content view. A visibility requested before the content view exists is kept and applied on
+ * the next appear. The
  * constructor hands control to IllegalPanelViewerAspect.attachPanel, which creates
  * annotationPanel. attachPanel also registers updateAnnotation for the panel operation and update
  * events. Annotation lookup and injection are passed to objects the aspect creates on first use.
  */
 package com.ellaza.android.viewer;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.limpidj.android.anno.AnnotationProvider;
@@ -40,6 +43,10 @@
     // Both are created from IllegalPanelViewerAspect on first call and then reused.
     private AnnotationProvider annotationProvider;
     private InjectViewListener injectViewListener;
+
+    // Visibility requested by setPanelVisible while the content view did not exist yet. Null when
+    // nothing is pending; appear re-reads the controller once the content view is there.
+    private Boolean pendingPanelVisible;
 
     static {
         initJoinPoints();
@@ -81,27 +88,34 @@
         IllegalPanelViewerAspect.getInstance().attachPanel(joinPoint);
     }
 
-    // Acts only on orientation change: it refreshes the panel for the new layout and closes any
-    // open share dialog.
+    // On orientation change it refreshes the panel for the new layout and closes any open share
+    // dialog. Otherwise it only catches up on a visibility that was requested before the content
+    // view existed, reading the current controller state rather than the stale request.
     @Override
     public void appear() {
         if (isOrientationChange()) {
             updateAnnotation();
             ShareUtil.dismissShareDialog(getContext());
+        } else if (pendingPanelVisible != null && getContentView() != null) {
+            updateAnnotation();
         }
     }
 
     // Also called by the event receiver for both panel event ids.
     @ClickAnno({R.id.event_illegal_panel_operation, R.id.event_illegal_panel_update})
     public void updateAnnotation() {
+        // Read only while the panel is showing. A showing panel without a POI has nothing to
+        // summarise and is hidden like a panel that is not showing.
+        Poi poi = null;
         if (IllegalInfoController.InstanceHolder.INSTANCE.isPanelShowing()) {
+            poi = IllegalInfoController.InstanceHolder.INSTANCE.getIllegalPoi();
+        }
+        if (poi != null) {
             // A lazy viewer is made usable first, so annotationPanel is ready before the title and
             // address are set.
             if (isLazy()) {
                 use();
             }
-            // Read only while the panel is showing; the code uses poi without a null check.
-            Poi poi = IllegalInfoController.InstanceHolder.INSTANCE.getIllegalPoi();
             annotationPanel.setTitle(poi.getFitName());
             annotationPanel.setAddress(poi.getAddress());
             setPanelVisible(true);
@@ -110,17 +124,25 @@
         }
     }
 
-    // Redraws the background drawable after a visibility change.
-    private void invalidateBackground() {
-        getContentView().invalidateDrawable(getContentView().getBackground());
-    }
-
-    // Does nothing until the content view exists.
-    private void setPanelVisible(boolean visible) {
-        if (getContentView() != null) {
-            getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
-            invalidateBackground();
+    // Redraws the background drawable after a visibility change. A content view without a
+    // background has nothing of its own to redraw.
+    private void invalidateBackground(View contentView) {
+        Drawable background = contentView.getBackground();
+        if (background != null) {
+            contentView.invalidateDrawable(background);
         }
     }
 
+    // Until the content view exists, only records the request so that appear can catch up later.
+    private void setPanelVisible(boolean visible) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            pendingPanelVisible = visible;
+            return;
+        }
+        pendingPanelVisible = null;
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        invalidateBackground(contentView);
+    }
+
 }
